Decoding a RetransmitRequest always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered. For such formats those questions carry no information, and they oblige the format to keep index bookkeeping only for us. Please make the deserializer honour that declaration: when the decoder reports ordered input, read the session id and then the tick list directly, without any index queries, and treat both as present. Decoders that do not report ordered input must keep today's behaviour, including repeated, missing and unknown elements. The encoded form must not change.

The present deserialize opens the structure and goes straight into a loop that is driven by decodeElementIndex. Each turn asks for an index, stops on -1, reads the tick list for 1, reads the session id for 0 and throws UnknownFieldException for anything else. Nothing asks the CompositeDecoder whether it needs that loop at all. The interface has a question for exactly this, decodeSequentially, by which a format says that its elements arrive in descriptor order and can be read without index lookups.

The cost is small per request but real in kind. Take an ordered decoder that counts its way through the elements. Today it is asked three times, answers 0, 1 and -1, and fields goes from 0 to 1 to 3. None of those answers tells us anything that the decoder has not already promised. With the ordered route the same input causes no index queries: the id is read at index 0, the list at index 1, and fields is set to 3. The resulting request is built from the same two values and the same mask.

There is also a matter of what we demand of a format. One that reports ordered input may have a very thin decodeElementIndex, since it expects callers to take the direct route. If such an implementation always answered 0, the present loop would keep reading the id and never reach -1. That is a hypothetical decoder, and I would not call it well behaved, but it shows that the loop leans on something the format has offered to do without.

I want the ordered route inside deserialize, ahead of the loop, not as a separate method that returns a finished request. The two routes can then share the locals, the endStructure call and the final constructor call. That keeps the order of events as it is: the structure is closed first and the request is constructed afterwards. If each route built its own request before the structure was closed, a format that complains in endStructure and a constructor that complains about the mask could swap places, and a caller on the indexed route would see a different exception. Setting more to false once both elements are read makes the loop fall through without a second exit.

The element reads themselves would then exist twice, once per route, with the casts, the indices and the lookup of the list's serializer repeated. I prefer two small private helpers, one per element, each taking the value decoded so far. The loop must keep handing over that earlier value, because a decoder may use it when an element is repeated. On the ordered route there is no earlier value, so it passes null, which is also what the loop passes on a first read.

The mask also deserves names now. The loop writes the literals 1 and 2, and the ordered route needs their union. STREAM_ID_SEEN, TICKS_SEEN and ALL_SEEN make the connection plain, and ALL_SEEN comes to 3. That value matters outside this class: RetransmitRequest passes its seen mask together with 3 and this serializer's descriptor to throwMissingFieldException, so 3 is the mask of a complete request. The numbers do not move, only their spelling here.

For indexed input I want no difference beyond the single extra question to the decoder. If the indices come as 1 and then -1, only the list is read, fields ends at 2 and the constructor receives 2 with a null id, both now and afterwards. If they come as 1, 0, -1, fields goes through 2 to 3 as today. An index of 5 still reaches the UnknownFieldException, because that check stays inside the loop.

The ordered route does behave differently in one case. It cannot notice an absent element: it trusts the decoder and marks both as seen. If ordered data ends early, the failure has to come from the element read, where today a decoder might answer -1 and leave an incomplete mask for the constructor to judge. That follows from the promise the decoder makes, and both elements are required, so I think it is the right reading. Formats that can omit elements should not report ordered input in the first place.

Nothing is needed on the writing side. Ordered reading takes index 0 and then index 1, which is the order the descriptor gives, and the encoded form is untouched. The class comment does need a sentence, since it describes decoding only as collecting seen elements, and the comment beside the mask in the loop should use the new names.

A test should use a stub decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, then check that index 0 is read before index 1, that endStructure is called once and that the request carries both values. A second stub returning false should replay 0, 1, -1 and the reversed order, expecting equal contents, plus a list-only case and an unknown index to pin the indexed behaviour. One more case with a repeated index 0 should check that the second read receives the first id as its previous value.

@@ -3,7 +3,8 @@
  * index 1. The list's serializer is not held here but read from slot 1 of
  * RetransmitRequest.serializers, a Lazy, so serialize, deserialize and childSerializers all use
  * the value it yields. Decoding collects seen elements into a bit mask that is passed to the
- * request's seen-mask constructor.
+ * request's seen-mask constructor. A decoder that reports strictly ordered input is not asked for
+ * element indices: the id and the tick list are read in that order and both count as seen.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public final class TicksRecordSerializer implements GeneratedSerializer {
     public static final TicksRecordSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the seen mask, one per element. The values are part of the contract with the
+    // request's seen-mask constructor.
+    private static final int STREAM_ID_SEEN = 1;
+    private static final int TICKS_SEEN = 2;
+    private static final int ALL_SEEN = STREAM_ID_SEEN | TICKS_SEEN;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -46,11 +53,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] saver = RetransmitRequest.serializers;
         boolean more = true;
         List ticks = null;
         ProtoAudioSessionId streamId = null;
         int fields = 0;
+        // Ordered input holds every element in index order, so no index is queried and the loop
+        // below is skipped. An element that is absent has to be reported by the decoder itself.
+        if (input.decodeSequentially()) {
+            streamId = decodeStreamId(input, descriptor, null);
+            ticks = decodeTicks(input, descriptor, null);
+            fields = ALL_SEEN;
+            more = false;
+        }
         while (more) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -63,14 +77,14 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                ticks = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer)(saver[1].getValue()), ticks);
-                // Bit 2 marks ticks and bit 1 marks the id. Input with both elements ends with
-                // fields = 3; input with only ticks ends with fields = 2.
-                fields |= 2;
+                ticks = decodeTicks(input, descriptor, ticks);
+                // Input with both elements ends with fields = ALL_SEEN; input with only ticks ends
+                // with fields = TICKS_SEEN.
+                fields |= TICKS_SEEN;
                 continue;
             }
-            streamId = (ProtoAudioSessionId) input.decodeSerializableElement(descriptor, 0, ProtoAudioSessionIdSerializer.INSTANCE, streamId);
-            fields |= 1;
+            streamId = decodeStreamId(input, descriptor, streamId);
+            fields |= STREAM_ID_SEEN;
         }
         input.endStructure(descriptor);
         return new RetransmitRequest(fields, streamId, ticks);
@@ -86,6 +100,19 @@
         return new KSerializer[]{ProtoAudioSessionIdSerializer.INSTANCE, (KSerializer)(saver[1].getValue())};
     }
 
+    // Reads element 0. The previous value is the id decoded so far, or null on the first read; it
+    // is handed to the decoder, which may use it when the element is repeated.
+    private static ProtoAudioSessionId decodeStreamId(CompositeDecoder input, SerialDescriptor descriptor, ProtoAudioSessionId previous) {
+        return (ProtoAudioSessionId) input.decodeSerializableElement(descriptor, 0, ProtoAudioSessionIdSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1 with the list serializer from slot 1. The previous value has the same role
+    // as in decodeStreamId.
+    private static List decodeTicks(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+        Lazy[] saver = RetransmitRequest.serializers;
+        return (List) input.decodeSerializableElement(descriptor, 1, (KSerializer)(saver[1].getValue()), previous);
+    }
+
     static {
         INSTANCE = new TicksRecordSerializer();
         PluginGeneratedSerialDescriptor registry = new PluginGeneratedSerialDescriptor("luc", INSTANCE, 2);
